The "where" line in each people row turns a distance of a kilometre or more into whole kilometres by integer division. So 2500 metres reads "2公里以内" ("within 2 km"), and so does 2999 metres. That understates how far the person is and hides the difference between people who are really a kilometre apart. Screens that care about nearby people need a finer reading. Callers should be able to switch a people list to show kilometres with one decimal place. Lists that never ask for this must look exactly as they do today.

In getView the adapter builds the "where" text from province, city and distance. For a positive distance below 1000 it appends the metres with "米以内". Otherwise it appends p.distance/1000 followed by "公里以内". The comment above the block admits that integer division drops the remainder, so every distance from 2000 to 2999 metres prints the same "2公里以内". For the larger values that claim is false: a person 2999 metres away is not within 2 km. The adapter has no way to be asked for anything finer.

I want an opt-in switch on the adapter rather than a different default. MainActivity builds its three adapters with new PeopleAdapter(this), and the list-saving code in TaouLogic takes a PeopleAdapter as it is. Leaving the constructor alone and keeping the old output when nobody opts in means none of that code changes and no existing screen shifts its text. The switch is a boolean field, mPreciseDistance, false by default. A public setPreciseDistance(boolean) sets it. When the value really changes, the setter calls notifyDataSetChanged, so rows already on screen are rebuilt with the new format straight away. Without that, only rows that later pass through getView would pick it up.

The distance formatting moves out of getView into a small formatDistance helper. The branch now has two modes, and spelling them out inline would bury the province and city joining that surrounds it. I considered a general formatting hook that callers could plug in. One switch covers the need, though, and keeps the Chinese unit strings inside this class, where the rest of the row text is already built. The helper takes a long, so it accepts p.distance whether that field is an int or a long. The existing p.distance/1000 shows it is integral either way.

In precise mode I round up to the next tenth of a kilometre, (distance+99)/100, instead of cutting. The label says "within", and rounding up keeps that statement true: 2501 metres becomes "2.6公里以内" rather than a false "2.5". The default mode keeps its truncation unchanged, because the task is to add a reading, not to alter the one lists show today. When the tenths digit is zero the decimal is dropped, so 3000 metres reads "3公里以内" and not "3.0公里以内". That also matches the default mode for exact kilometres.

Here is what some inputs give. Take distance 2500. The present lines give "2公里以内". The new lines give the same by default, and "2.5公里以内" once setPreciseDistance(true) has been called. Take distance 2950. Today it gives "2公里以内". In precise mode tenths becomes (2950+99)/100 = 30, which prints "3公里以内". Take distance 800. Both modes keep "800米以内", because the metres branch is shared and comes first in the helper.

There are a few edge cases. A distance of exactly 1000 goes to the kilometre branch as before and reads "1公里以内" in both modes. Distances of zero or below still print nothing, because the p.distance>0 guard around the call stays where it is. The string joins for province and city are untouched, so the spacing in front of the distance is the same as now. Calling the setter with the value it already has returns early and does not trigger a needless refresh of the list.

Beyond the code, the comment above the "where" block has to be mended. It presents truncation as the only behaviour, so it should say that truncation is the default and that precise mode gives "2.5公里以内". The helper carries its own short description of both modes, and the new field gets a comment with an example. Nothing else in the file depends on the distance text.

A test should pin down formatDistance at the boundaries in both modes: 999 stays in metres, 1000 gives "1公里以内", 2500 gives "2" or "2.5", 2501 gives "2" or "2.6", and 3000 gives "3" in both modes. A further check should confirm that a freshly built adapter, never told otherwise, produces exactly today's strings. That shows MainActivity's lists are unaffected until someone opts in.

@@ -17,6 +17,19 @@
 {
 	PeoplePhotoLoader mPeoplePhotoLoader;
 	LayoutInflater mLayoutInflater = null;
+	// When true, distances of 1000 metres or more keep one decimal place, e.g. "2.5公里以内".
+	boolean mPreciseDistance = false;
+	
+	/**
+	 * Chooses how distances of a kilometre or more are written. By default the kilometres are
+	 * cut to a whole number; when precise is true they are rounded up to one decimal place.
+	 */
+	public void setPreciseDistance(boolean precise)
+	{
+		if (mPreciseDistance==precise)return;
+		mPreciseDistance = precise;
+		notifyDataSetChanged();
+	}
 	
 	public PeopleAdapter(Context context)
 	{
@@ -60,7 +73,8 @@
 		
 		tv = (TextView) view.findViewById(R.id.where);
 		// Builds province, city and distance joined by spaces; for example, a distance of 2500
-		// gives "2公里以内", since integer division drops the remainder.
+		// gives "2公里以内" by default, since integer division drops the remainder, or
+		// "2.5公里以内" after setPreciseDistance(true).
 		String where = p.province;
 		if (!TextUtils.isEmpty(where))where+=" ";
 		
@@ -73,11 +87,7 @@
 		
 		if (p.distance>0)
 		{
-			if(p.distance<1000){
-				where+=p.distance+"米以内";
-			}else{
-				where+=p.distance/1000+"公里以内";
-			}
+			where+=formatDistance(p.distance);
 		}
 		tv.setText(where);
 		
@@ -90,4 +100,18 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Writes a positive distance in metres as "N米以内" below 1000, otherwise in kilometres,
+	 * cut to a whole number or, with mPreciseDistance, rounded up to one decimal place so the
+	 * "以内" claim stays true.
+	 */
+	String formatDistance(long distance)
+	{
+		if (distance<1000)return distance+"米以内";
+		if (!mPreciseDistance)return distance/1000+"公里以内";
+		long tenths = (distance+99)/100;
+		if (tenths%10==0)return tenths/10+"公里以内";
+		return tenths/10+"."+tenths%10+"公里以内";
+	}
 }
